The test details screen always opens on the "Top Scorers" tab. A caller that wants to show, say, the low-performing students has no way to ask for that tab. The user has to open the screen and then switch tabs by hand. Callers also have to know the exact extra keys this screen reads to build the intent themselves. Please let a caller choose which tab the screen opens on, and give callers one supported way to build the launch intent. Existing launches that pass no tab must keep opening on the first tab, exactly as today.

Today `onCreate` reads three extras by literal key: "TestGuid", "testName" and "classId". The only tab-related code is `binding.tabs.setupWithViewPager(binding.viewPager)`, which links the tabs to the pager, and the comment next to it notes that no adapter is set in this method. The adapter, and with it the three pages named in `tabTitles`, probably arrives later. The `TestDetailObserver` sets it once `testDetailsResult` delivers the details. Until then the pager has no pages. When the adapter does arrive, the pager starts on page 0, "Top Scorers", and nothing in the activity ever moves it.

So there is a real gap. A launching screen cannot say "open on Low Performing", and there is nowhere to carry that wish. The extra keys are also bare string literals inside `onCreate`. The leaderboard fragment builds its own `Intent` for this class, so every caller has to repeat those literals exactly.

I want an optional extra that names the starting tab, read next to the existing ones. I also want public constants for the extra keys and the three tab indexes, which match the order of `tabTitles`. A static `newIntent(Context, testGuid, testName, classId, initialTab)` builds the intent in one place. The constants keep the existing literal values "TestGuid", "testName" and "classId", so an intent built by hand elsewhere with those strings still works unchanged. The new key is "initialTab". When it is absent, `getIntExtra` returns -1 and nothing happens.

The awkward part is timing. Calling `binding.viewPager.setCurrentItem(tab)` inside `onCreate` would do nothing useful, because the pager has no adapter there and a ViewPager ignores a current-item request while it has no pages. The observer owns the moment the adapter appears, and I don't want to spread this feature into another class. The pager itself already announces that moment: `ViewPager.addOnAdapterChangeListener` reports every adapter change with the old and new adapters. So I store the requested tab in a `pendingInitialTab` field and register a listener that hands the new adapter to a small `applyInitialTab` method. That method selects the tab once and then clears the pending value to -1. Later adapter changes, for example if the details were delivered again, do not keep yanking the user back to the requested tab after they have moved away.

I considered removing the listener from inside its own callback. ViewPager walks its listener list by index while dispatching, and the tab layout has its own listener in that list. Removing an entry mid-walk is fragile. Keeping the listener and clearing the pending value gives the same effect safely: once `pendingInitialTab` is -1, `applyInitialTab` returns at once.

I only register the listener when the requested tab is greater than 0. Tab 0 is already where the pager starts, so there is nothing to do. Right after registering, I also call `applyInitialTab` with the pager's current adapter. In practice that adapter is null at this point, because LiveData only delivers once the activity is started, and the method returns early. The call just guards against an adapter already being present.

Range handling happens inside `applyInitialTab`. If the adapter is null or has no pages, the tab stays pending, since an empty adapter is not the real one yet. When a non-empty adapter arrives, I take the pending value, clear it, and call `setCurrentItem(tab, false)` only if the tab is below `adapter.getCount()`. The `false` avoids a visible swipe animation when the screen first fills in. A value past the last page is dropped, and the pager stays on the first tab. I prefer that to letting ViewPager clamp it to the last page, because a wrong index should not silently land the user on an arbitrary tab. A negative value is never registered, since only values above 0 are.

Recreation needs thought. `onCreate` runs again on rotation, and the intent still carries the requested tab. If I honoured it again, a user who had moved to "Top Accuracy" would be thrown back to the requested tab on every rotation. A ViewPager with an id saves and restores its own current page, so the user's choice probably survives without my help. I therefore read the extra only when `savedInstanceState` is null, and otherwise set `pendingInitialTab` to -1.

Example one: an intent with "TestGuid", "testName" and "classId" and no "initialTab". Today the pager opens on "Top Scorers" once details load. With the new lines, `getIntExtra` yields -1, no listener is registered, and the pager still opens on "Top Scorers". The tab titles, summary values and toolbar title are untouched, so what the existing tests check stays the same.

Example two: `newIntent(context, guid, "Algebra 1", 7, TAB_LOW_PERFORMING)`, which carries initialTab 2. Today the extra would be ignored and the pager would show "Top Scorers". With the new lines, `pendingInitialTab` is 2 and the listener is registered. When the observer sets an adapter with three pages, `applyInitialTab` sees 2 < 3 and moves the pager to page 2, "Low Performing". Because the tabs follow the pager, the tab strip highlights that tab too. With initialTab 5 instead, the same path runs, 5 is not below 3, and the screen stays on "Top Scorers".

Other places need small changes too. The imports gain `Context`, `Intent`, `PagerAdapter`, and the `NonNull`/`Nullable` annotations used by the listener's signature. The header comment needs a sentence about the optional starting tab, and the comment about missing extras should mention that a missing tab means the first tab. The reads of the existing extras switch to the constants without changing their values. `onBackPressed`, `onClick`, the network request and the observer registration keep their order and behaviour.

A test should pin down four things: an intent without the extra lands on item 0 after details load; `TAB_LOW_PERFORMING` lands on item 2; an out-of-range value such as 5 stays on item 0; and after recreation with a saved state the requested tab is not reapplied over the user's choice. It is also worth asserting that `newIntent` puts the values under the same "TestGuid", "testName" and "classId" keys the screen has always read.

@@ -3,19 +3,25 @@
  * analytics event, binds the layout by hand in three lookup passes, and reads the test GUID, name
  * and class ID from the intent. It then enqueues a class test details request handled by
  * TestDetailsResolver, while a TestDetailObserver watches TestDetailViewModel's testDetailsResult.
+ * An optional intent extra picks the tab shown first; it is applied once the pager gets its pages.
  * Back always finishes with RESULT_OK.
  */
 package com.valmerix.leaderboardgroupchat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.R;
@@ -41,6 +47,31 @@
     public TestDetailViewModel viewModel;
     public final String[] tabTitles = {"Top Scorers", "Top Accuracy", "Low Performing"};
     public ClassTestDetails testDetails;
+
+    public static final String EXTRA_TEST_GUID = "TestGuid";
+    public static final String EXTRA_TEST_NAME = "testName";
+    public static final String EXTRA_CLASS_ID = "classId";
+    // optional; index into tabTitles of the tab to open on. Absent or out of range opens the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TOP_SCORERS = 0;
+    public static final int TAB_TOP_ACCURACY = 1;
+    public static final int TAB_LOW_PERFORMING = 2;
+    // tab still to be selected once the pager gets its pages; -1 when there is none.
+    public int pendingInitialTab = -1;
+
+    /**
+     * Builds the intent that opens this screen for one test, on the given tab (TAB_TOP_SCORERS,
+     * TAB_TOP_ACCURACY or TAB_LOW_PERFORMING).
+     */
+    public static Intent newIntent(Context context, String testGuid, String testName, int classId,
+            int initialTab) {
+        Intent intent = new Intent(context, TestDetailTableActivity.class);
+        intent.putExtra(EXTRA_TEST_GUID, testGuid);
+        intent.putExtra(EXTRA_TEST_NAME, testName);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,10 +147,15 @@
                 toolbar, 0);
         setContentView(rootLayout);
 
-        // missing extras give null strings and classId -1; a null testName shows an empty title.
-        testGuid = getIntent().getStringExtra("TestGuid");
-        testName = getIntent().getStringExtra("testName");
-        classId = getIntent().getIntExtra("classId", -1);
+        // missing extras give null strings and classId -1; a null testName shows an empty title,
+        // and a missing initial tab leaves the pager on the first tab.
+        testGuid = getIntent().getStringExtra(EXTRA_TEST_GUID);
+        testName = getIntent().getStringExtra(EXTRA_TEST_NAME);
+        classId = getIntent().getIntExtra(EXTRA_CLASS_ID, -1);
+        // only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        pendingInitialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1) : -1;
 
         viewModel = new androidx.lifecycle.ViewModelProvider(TestDetailTableActivity.this).get(TestDetailViewModel.class);
 
@@ -150,6 +186,34 @@
                 new TestDetailObserver(TestDetailTableActivity.this));
         // the tabs follow the pager; no adapter is set in this method.
         binding.tabs.setupWithViewPager(binding.viewPager);
+
+        // the pages only arrive with the details, so the requested tab is selected when the pager
+        // gets its adapter. Tab 0 is where the pager starts anyway.
+        if (pendingInitialTab > 0) {
+            binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                        @Nullable PagerAdapter newAdapter) {
+                    applyInitialTab(viewPager, newAdapter);
+                }
+            });
+            applyInitialTab(binding.viewPager, binding.viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent, the first time it has a non-empty adapter.
+     * A tab past the adapter's last page is dropped and the pager stays where it is.
+     */
+    public final void applyInitialTab(ViewPager viewPager, PagerAdapter adapter) {
+        if (pendingInitialTab < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int tab = pendingInitialTab;
+        pendingInitialTab = -1;
+        if (tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
